The test for turning the prepaid card settings screen only covers a turn that is followed by a new photo and a save. Nothing covers a merchant who turns the device and leaves the settings as they are. Nothing checks either that the loaded name is still in its field after the turn. Please cover both. A turn with no photo must save nothing, pick no icon, leave the screen open and leave the stored card face untouched, and the name must survive every turn the tests make. The existing photo check must stay as strict as it is.

The present test opens `CardSettingActivity`, waits until `ed_name` has text, turns the screen with `recreate()` and lets one second pass so that the settings asked for again can arrive. Then it counts emissions of `requestSimpleResult`, takes a photo and ends by expecting a stored `company_icon` that contains `/oss/` and exactly one save. So the turn is only ever a step on the way to an upload. The state right after it is never looked at.

That leaves two gaps. The first is the name: the test waits for it before the turn and never reads it again. Suppose the loaded name is "Card A" and the field is empty after the turn. These final checks look only at the finished screen, the icon and the number of saves, so they do not mention the name. The second gap is the turn by itself. If turning caused a save of its own, the count would probably come out as 2 and the test would fail, but the failure would not say whether the turn or the tap on save was at fault.

I want a separate case that turns the screen, does nothing else and checks the result. It needs the same opening, waiting and turning as the photo case, so I move that sequence into a private function, `turnedCardFace`, which returns the controller. Both tests still need the controller to call `pause().stop().destroy()`, so returning only the activity would not be enough. Copying the sequence into the new test would also work, but then the one second wait and its comment would exist twice and could drift apart.

The name check belongs in that shared function, because it should hold after any turn. I read the text of `ed_name` before `recreate()`, and read it again from `screen.get()` after the wait. The second lookup has to go through the controller again, because the view found earlier belongs to the screen from before the turn. With "Card A" loaded, an empty field afterwards now fails at once with expected "Card A" and an empty actual value, and in both tests. I do not pass on what `waitFor` returns, since reading the field directly is just as short and depends on nothing more.

The new case, `cardFaceTurnedWithoutPhoto`, takes the text of every `card_faces` row before the screen opens and compares it with the rows at the end. I compare whole rows rather than `company_icon` alone, because an unwanted save could rewrite any of the settings. Turning each row into text also makes the earlier state a real snapshot, even if the row objects were changed in place later. No matter which icon is stored at the start, the case holds, because it assumes no particular value.

It also expects `imagePath` to be null, the screen not to be finishing and the save counter to be 0. I expect `imagePath` to be set only by a photo, which is probably what the photo case relies on too. The counter is attached after the turn, as in the photo case. `requestSimpleResult` is observed like `LiveData`, which hands its latest value to a new observer, so a result already published by the turn should still be counted if the view model survives it. With a quiet turn the counter stays at 0, and with a stray save it becomes at least 1 and the case fails.

The photo case keeps its own steps and its expectation of one save, and only its setup moves. The new case needs no `cameraReady()` and uploads nothing. The cost is one more second of waiting, because a save that must not happen can only be ruled out by giving it time to appear. The new checks need `assertFalse` and `assertNull` from JUnit, and the return type needs Robolectric's `ActivityController`.

@@ -10,11 +10,14 @@
 import com.lanlafen.cgmerchants.joinus.takePhoto
 import com.lanlafen.cgmerchants.order.OrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class HomeJobsTest : StandIn() {
     @Before
@@ -45,12 +48,8 @@
     @Test
     fun cardFaceIconAfterTurning() {
         cameraReady()
-        val screen = Robolectric.buildActivity(CardSettingActivity::class.java).setup()
-        StandIn.waitFor("the loaded name") { screen.get().findViewById<EditText>(R.id.ed_name).takeIf { it.text.isNotEmpty() } }
-        screen.recreate()
+        val screen = turnedCardFace()
         val face = screen.get()
-        // The settings held from before the turn show at once; the ones asked for again come after.
-        until(1000) { false }
         var saves = 0
         ViewModelProvider(face, VMFactory.getInstance())[ShopViewModel::class.java].requestSimpleResult.observeForever { saves++ }
         takePhoto(face, R.id.iv_imageContainer) { it.outputStream().use { out -> android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out) } }
@@ -62,4 +61,31 @@
         screen.pause().stop().destroy()
         assertEquals(1, saves)
     }
+
+    /** Turned once loaded and left without a photo, the prepaid card face saves nothing and stays open. */
+    @Test
+    fun cardFaceTurnedWithoutPhoto() {
+        val stored = rows("card_faces").map { it.toString() }
+        val screen = turnedCardFace()
+        val face = screen.get()
+        var saves = 0
+        ViewModelProvider(face, VMFactory.getInstance())[ShopViewModel::class.java].requestSimpleResult.observeForever { saves++ }
+        assertNull(face.imagePath)
+        assertFalse(face.isFinishing)
+        screen.pause().stop().destroy()
+        assertEquals(0, saves)
+        assertEquals(stored, rows("card_faces").map { it.toString() })
+    }
+
+    /** The prepaid card face, turned once its settings are loaded; the turn must keep the loaded name. */
+    private fun turnedCardFace(): ActivityController<CardSettingActivity> {
+        val screen = Robolectric.buildActivity(CardSettingActivity::class.java).setup()
+        StandIn.waitFor("the loaded name") { screen.get().findViewById<EditText>(R.id.ed_name).takeIf { it.text.isNotEmpty() } }
+        val name = screen.get().findViewById<EditText>(R.id.ed_name).text.toString()
+        screen.recreate()
+        // The settings held from before the turn show at once; the ones asked for again come after.
+        until(1000) { false }
+        assertEquals(name, screen.get().findViewById<EditText>(R.id.ed_name).text.toString())
+        return screen
+    }
 }
